Every time the app comes back to the foreground on an ordinary screen, the switch-back boot ad is shown and the follow-up ad is requested, even if the user was away for only a few seconds, for instance to read a code from a message. That makes quick app switching unpleasant. Hold back both ads when the app was in the background for less than 30 seconds; longer absences, and foreground switches with no earlier background switch, should keep showing them. Whoever creates the listener should be able to choose a different minimum absence, including none.

The foreground and background callbacks share one boolean, DataModule.G_APP_IS_ACTIVE_FOREGROUND. When onForeground finds it false, it sets it to true and calls doAppForGround; when onBackground finds it true, it sets it to false and calls doAppBackGround. A boolean can say that the app was away, but not for how long, and nothing around those two switches notes the time. So by the time the ad branch runs, a glance at a notification and an hour's break look exactly the same.

The ad branch itself asks only what kind of screen is on top. If the activity is neither BootAdAct nor BootAct and is an instance of BindingActivityImpl, it calls showBackgroundBootAd and then makes the follow-up request with 3 and TimeUnit.SECONDS. That 3 is an argument of the request and has nothing to do with the time spent away. What is missing is therefore a second question next to the instanceof test: was this absence long enough to count as a return?

I want to measure the absence inside this listener, because it already sees both ends of it. The start belongs in the branch of onBackground that runs only on the true-to-false switch, ahead of doAppBackGround, so the work done there counts as time away. Recording it outside that branch would be wrong: a further background call while the flag is already false would move the start forward, and a long absence could then look brief. The 60-second IM timer does restart on each such call, which is another reason not to borrow it as a measure.

Reusing that timer is the alternative the code itself suggests, for example by treating a pending ssImCloseTask as proof of a short absence. I reject it for two reasons. It would tie the ad threshold to the IM shutdown delay, two numbers with no reason to move together, and the disposable only says whether the timer is still live, not how much time has passed. A plain timestamp is simpler, and it leaves the IM handling as it is.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could turn a short absence into a long one or even a negative one. The uptime clock stops in deep sleep, and a phone lying in a pocket with the app in the background is just the case where that would undercount. The elapsed clock only moves forward and includes sleep, so the difference of two readings is the real time away. It is also never negative, which lets me use -1 as the mark for no recorded switch.

The end of the absence is read in onForeground, directly after the flag turns true and before doAppForGround starts. A small private method, endBriefAbsence, takes the recorded start, resets it to -1 and answers whether the difference is below the minimum. I pass the answer into doAppForGround as a boolean rather than letting the ad branch read the clock itself, since any foreground work done before that branch would otherwise be added to the absence. The decision is fixed at the moment of return and only consulted later.

Take a switch to background at an elapsed reading of 100000 ms and a return to an ordinary BindingActivityImpl screen at 104000 ms. Under the present condition the instanceof test passes and both ad calls run. With the new one, the difference is 4000, which is less than 30000, so briefAbsence is true and neither call runs. If the return comes at 145000 ms instead, the difference is 45000, briefAbsence is false and both ads appear just as they do now. A return at exactly 130000 ms gives 30000, which is not less than the minimum, so it counts as long enough.

The reset matters because the flag is a static on another class and other code could probably change it too. If the flag turned false without passing through onBackground, a leftover start from an earlier trip could make the next foreground switch look brief. With the start cleared after each use, such a switch finds -1 and is treated as not brief, which keeps today's result. The first foreground switch after the listener is created takes the same path: there is no earlier background switch, so the ads stay governed by the screen checks alone.

Boot screens need no special handling. Their foreground calls never reach the flag, so if the user comes back through BootAct, the absence ends at the first other activity and the time on the boot screen is counted in it. That leans slightly towards showing the ads, which is the present behaviour anyway. Separate short trips are not added up either: two absences of 20 seconds are two brief ones, and I think that is what a user would expect.

The program registers this listener through the no-argument constructor, so that constructor has to stay and carry the default of 30 seconds. Java stops supplying it once another constructor is declared, so I write it out and let it delegate. The second constructor takes a length and a TimeUnit, the same pairing the timer and the follow-up request use. Zero or a negative length means no absence is ever brief, because a difference of two elapsed readings is never below zero, and this gives anyone who wants ads on every return a way to keep them.

For the existing caller the visible difference is confined to the two ad calls after short absences. The new boolean is consulted only in the ad condition, so the rest of the foreground work does not depend on it. The header comment should mention the rule, and the remark inside the ad branch has to say that the length of the absence now counts, since screen type alone no longer decides.

A test should control the elapsed clock and pin down returns just under, exactly at and above the minimum, checking whether the two ad calls happen. It should also cover a foreground switch with no recorded background switch, a second background call that must not restart the measurement, and a listener built with a zero minimum that shows the ads after an immediate return. One more case worth having is a brief trip followed by a long one, to show that each absence is judged by its own start.

@@ -5,11 +5,13 @@
  * run once per transition rather than once per activity. Going to background stops the heartbeat
  * service and starts a 60-second timer that destroys IM if the app is still in background. Coming
  * back with imType 1 cancels that timer. Activities whose simple class name equals BootAct's are
- * ignored for both transitions.
+ * ignored for both transitions. The switch-back ads are held back when the app was away only
+ * briefly; how long an absence must last for them can be passed to the constructor.
  */
 package cn.galvizo.acg.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.galvizo.acg.act.boot.BootAct;
 import cn.galvizo.acg.act.main.BootAdAct;
@@ -39,10 +41,48 @@
 public class OnAppStatusChangedListenerImpl implements ActivityUtils.OnAppStatusChangedListener {
 
     /**
+     * Shortest absence, in seconds, after which coming back shows the switch-back ads, unless the
+     * constructor is given another length.
+     */
+    private static final long DEFAULT_MIN_AD_ABSENCE_SECONDS = 30;
+
+    /**
+     * Value of backgroundSinceMillis while no switch to background is recorded. The elapsed clock
+     * is never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * Absences shorter than this are brief and show no switch-back ads.
+     */
+    private final long minAdAbsenceMillis;
+
+    /**
+     * Elapsed-clock reading of the last switch to background, or NO_BACKGROUND_TIME.
+     */
+    private long backgroundSinceMillis = NO_BACKGROUND_TIME;
+
+    /**
      * Pending delayed IM shutdown. It is set in onSubscribe and disposed when a new background
      * switch begins, or on foreground when imType is 1.
      */
     private Disposable ssImCloseTask;
+
+    /**
+     * Uses the default minimum absence for the switch-back ads.
+     */
+    public OnAppStatusChangedListenerImpl() {
+        this(DEFAULT_MIN_AD_ABSENCE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param minAdAbsence how long the app must have been in background before coming back shows
+     *                     the switch-back ads; zero or less allows them on every return
+     * @param unit         unit of minAdAbsence
+     */
+    public OnAppStatusChangedListenerImpl(long minAdAbsence, TimeUnit unit) {
+        minAdAbsenceMillis = unit.toMillis(minAdAbsence);
+    }
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -66,7 +106,9 @@
         // already in foreground only resume video.
         if (!DataModule.G_APP_IS_ACTIVE_FOREGROUND) {
             DataModule.G_APP_IS_ACTIVE_FOREGROUND = true;
-            doAppForGround(activity);
+            // Measured before the foreground work starts, so that work is not counted as absence.
+            boolean briefAbsence = endBriefAbsence();
+            doAppForGround(activity, briefAbsence);
         }
         VideoMgr.resume(activity);
     }
@@ -79,6 +121,9 @@
 
         if (DataModule.G_APP_IS_ACTIVE_FOREGROUND) {
             DataModule.G_APP_IS_ACTIVE_FOREGROUND = false;
+            // Recorded only on the real switch; further background calls must not restart the
+            // measurement.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             doAppBackGround(activity);
         }
         // The flag ends false after every non-boot background call, and that is the value the
@@ -122,7 +167,21 @@
         OptionGoodsManager.getInstance().saveToDb();
     }
 
-    private void doAppForGround(Activity activity) {
+    /**
+     * Ends the recorded absence and tells whether it was shorter than minAdAbsenceMillis. Without
+     * a recorded switch to background, as on the first foreground switch, it is not brief.
+     */
+    private boolean endBriefAbsence() {
+        long startedAt = backgroundSinceMillis;
+        backgroundSinceMillis = NO_BACKGROUND_TIME;
+        if (startedAt == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        // The elapsed clock includes deep sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - startedAt < minAdAbsenceMillis;
+    }
+
+    private void doAppForGround(Activity activity, boolean briefAbsence) {
         Logger.log("sky-emapplication", "doAppForGround");
 
         // 应用程序启动，触发自动上传
@@ -166,9 +225,11 @@
         if (!BootAdAct.class.getSimpleName().equals(activity.getClass().getSimpleName())
                 && !BootAct.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
             //如果前台页面是BindingActivityImpl继承出来的view，施行切屏的广告展示
-            if (activity instanceof BindingActivityImpl) {
+            //离开时间过短则不展示
+            if (!briefAbsence && activity instanceof BindingActivityImpl) {
                 // Only BindingActivityImpl screens that are not boot screens show the switch-back
-                // boot ad, then request the other ad with a 3-second argument.
+                // boot ad, then request the other ad with a 3-second argument. Both are left out
+                // after a brief absence.
                 BootAdManager.getInstance().showBackgroundBootAd((BindingActivityImpl) activity);
                 BengBengAdHelper.requestBengBengAppAd(3, TimeUnit.SECONDS);
             }
